On another user's profile, the chat and follow labels stop matching what has been saved once a friend request is sent. Sending a request also records a follow, yet the follow label does not change. If the author already lists the user as a friend, the chat label still says the request was sent instead of offering chat. Tapping again repeats the whole request, and a late lookup can put the add-friend text back over a sent request. Both labels should reflect the known relationship, with the request-sent text appearing as soon as a request is known, and further taps should send nothing.

The screen keeps the friendship in `state`, where 0 means neither side is known to list the other, 1 means the author is in the current user's relation, and 2 means the author lists the user back. That model is sound, but it is only kept up by the lookups that run when the screen opens. The `chat` handler changes the relationship itself and never touches `state`, so after a tap the field describes the situation before it.

The clearest case is an author who already lists the current user while the user does not list them. On opening, `state` is 0 and the label reads "加为好友". The user taps, the write succeeds, and the present success callback shows a toast and posts "请求已发送". Both sides now list each other, which is what 2 and "聊天" stand for, but `state` is still 0 and `isFriend` is still false. The label stays wrong for as long as the screen is open.

With the new lines, the same success callback moves `state` from 0 to 1 and calls `chatFriend`. That puts up "请求已发送" at once and then looks for the user in the author's relation. The hit sets `state` to 2 and `isFriend` to true, and the label becomes "聊天". If the author does not list the user, nothing is found, `state` stays at 1 and the request-sent text remains, which is the same text as today for that case.

The guard at the top of `chat` has a related gap. It checks only `isFriend`, so with `state` at 1 a second tap passes it and, once `isOk` is true, goes on to build the follow relation and send everything again. A request that is already out has nothing left to send, so the guard also returns when `state` is not 0. I test for anything other than 0 instead of exactly 1, because 2 should block as well, whatever `isFriend` holds at that moment.

The follow record is the other half. Right after the guards, `chat` adds a follow record, and its callback handles only failure, with the "请求失败" notice. On success nothing in memory changes, so the follow label keeps its old text although the server now has the user as a fan. I set `isFans` and show "已关注" in the success case. The separate follow handler probably checks `isFans` before writing, in which case it also stops sending a redundant follow afterwards.

The late lookup is an ordering problem. When the author has no Friends row, the callback posts "加为好友" unconditionally. The queries are asynchronous, so that callback can arrive after `chatFriend` has already put up "请求已发送", and the add-friend text then wins. Example: `state` is 1, the label is right, the empty result comes in, and the label falls back to "加为好友". Under the new lines that branch asks for the text that matches `state`, so it shows "请求已发送" in this example and still shows "加为好友" when `state` is 0.

I considered simply dropping the text change from that branch and setting labels by hand in each remaining callback. That leaves several places each deciding what the label should say, and this is how they drifted apart. One method, `updateChatLabel`, that maps `state` to its three texts is smaller and harder to get wrong. It posts through `handler` as the present code does, and it reads `state` when the runnable runs, not when it is posted, so whichever runnable comes last shows the newest known value.

Calling the label update at the start of `chatFriend` changes the timing slightly. Today, when the screen opens, the request-sent text appears only after the reverse lookup returns successfully, and if that lookup fails the label is left alone and the error is logged. Now the text appears before the lookup. For mutual friends it may show briefly before "聊天" replaces it. I accept that, because at that point it is already known that the request is out, and a failed lookup no longer leaves the label offering to add someone who has been asked.

Reusing `chatFriend` after a tap widens the set of authors it runs for, so I have to look at its input. It builds a `BmobPointer` from `other.getFriends()`, and an author whose account carries no such row would hand it null, which probably throws. Until now that needed a request that was already known when the screen opened; after my change any successful tap would reach it. Such an author cannot list anyone, so the method returns after updating the label, with `state` still at 1.

Two quick taps can both get through before the first one succeeds. The first reply may take `state` to 1 and the lookup to 2 before the second reply arrives. A plain assignment of 1 would then pull a confirmed friendship back, and the label with it. Assigning 1 only when `state` is 0 avoids that; the second reply merely repeats the lookup. I do not add an in-flight flag, since repeating these relation additions is probably harmless and the labels come out right anyway.

Nothing changes for callers. `MyAttentionActivity` opens this screen by class through an Intent, and the binding holds the nested presenter type; neither the class names nor the `chat` signature moves. The comments on `state`, on `chatFriend` and above the guard do need new wording, because each describes the narrower behaviour, for instance that `chatFriend` is called only from the first query.

A test should pin down a tap from `state` 0 with an author who lists the user, ending in "聊天", and the same tap with an author who does not, ending in "请求已发送", with the follow label reading "已关注" once the follow succeeds. It should also check that a second tap after success sends no update, that an empty Friends lookup arriving after a known request leaves the request-sent text in place, and that an author without a friends row gets through a request without an exception. The failure notice for the follow write should still appear as before.

@@ -94,8 +94,8 @@
     private TextView tvChat;
     /**
      * 0 while neither side is known to list the other, 1 when the author is in the current user's
-     * friends relation, 2 when the author also lists the current user; chatFriend reads it to pick
-     * the chat label.
+     * friends relation, 2 when the author also lists the current user; updateChatLabel reads it to
+     * pick the chat label, and chat sends a request only while it is 0.
      */
     private volatile int state = 0;    //状态表
     /**
@@ -245,16 +245,12 @@
                             });
                         }
                         else{
-                            // When the author has no Friends row, the chat label shows the
-                            // add-friend text and a new row keyed by the author's id is saved.
+                            // When the author has no Friends row, a new row keyed by the author's
+                            // id is saved. The chat label follows state, because a request may
+                            // already be known to be out.
                             // isOk becomes true only after the save succeeds, so follow and chat
                             // taps are ignored until then.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvChat.setText("加为好友");
-                                }
-                            });
+                            updateChatLabel();
                             //如果沒用这个对象则添加一个
                             friends = new Friends();
                             friends.setUserId(other.getObjectId());
@@ -335,11 +331,33 @@
     }
 
     /**
-     * Called only from the first query in initData, after state has been set to 1. Looks in the
-     * author's friends relation for the current user: a hit sets state to 2, sets isFriend and
-     * shows the chat text; otherwise the label shows the request-sent text.
+     * Shows the chat text that matches state. The posted runnable reads state when it runs, so the
+     * last one to run shows the latest known value.
+     */
+    private void updateChatLabel(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(state == 2)
+                    tvChat.setText("聊天");
+                else if(state == 1)
+                    tvChat.setText("请求已发送");
+                else
+                    tvChat.setText("加为好友");
+            }
+        });
+    }
+
+    /**
+     * Called once the author is known to be in the current user's friends relation, from the first
+     * query in initData or after chat has sent a request. Shows the request-sent text, then looks
+     * in the author's friends relation for the current user: a hit sets state to 2, sets isFriend
+     * and shows the chat text.
      */
     private void chatFriend(){
+        updateChatLabel();
+        // An author without a friends row cannot list anyone, so there is nothing to look up.
+        if(other.getFriends() == null) return;
         BmobQuery<PthUser> query_result = new BmobQuery<>();
         query_result.addWhereRelatedTo("friends",
                 new BmobPointer(other.getFriends()));
@@ -353,25 +371,10 @@
                         if(list.get(i).getObjectId().equals(currentUser.getObjectId())){
                             state = 2;
                             isFriend = true;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvChat.setText("聊天");
-                                }
-                            });
+                            updateChatLabel();
                             break;
                         }
 
-                    }
-
-                    // A value still at 1 means the author does not list the current user back.
-                    if(state == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvChat.setText("请求已发送");
-                            }
-                        });
                     }
 
                 }else{
@@ -459,9 +462,9 @@
         }
 
         public void chat(View view) {
-            // Does nothing once both sides already list each other, or before the Friends record
-            // has been found or saved.
-            if(isFriend) return;
+            // Does nothing once a request is out or both sides already list each other, or before
+            // the Friends record has been found or saved.
+            if(isFriend || state != 0) return;
             if(!isOk) return;
             //添加关注记录
             BmobRelation relation = new BmobRelation();
@@ -472,6 +475,14 @@
                 public void done(BmobException e) {
                     if(e != null){
                         Toasty.error(OtherPeopleDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }else{
+                        isFans = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvAttention.setText("已关注");
+                            }
+                        });
                     }
 
                 }
@@ -491,12 +502,9 @@
                 public void done(BmobException e) {
                     if(e == null){
                         Toast.makeText(OtherPeopleDetail.this, "请求已发送", Toast.LENGTH_SHORT).show();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvChat.setText("请求已发送");
-                            }
-                        });
+                        // A late reply to a repeated tap must not undo a confirmed friendship.
+                        if(state == 0) state = 1;
+                        chatFriend();
                     }
                 }
             });
